The JSON setup and the hex helpers fail with messages that are hard to act on. When the pretty-print indent or the class discriminator is misconfigured, the error does not show which value was rejected or which character in the indent is wrong. Decoding hex is lax: an odd-length string silently loses its last character, a leading sign such as "-1" is accepted as a byte, and a bad digit fails without saying where. Malformed hex input should fail clearly, naming the offending character and its position. Configuration errors should show the rejected value.

The static block builds the JSON configuration and checks two things before building it. If `builder.i` is set while `builder.j` is not "type", it throws with a fixed sentence about array polymorphism. The message does not say what the discriminator actually is. The indent check has the same gap in its non-pretty branch: "Indent should not be specified when default printing mode is used" says nothing about the indent that was given. In the pretty branch the message ends with "Had " followed by the raw indent. Because the indent is expected to be whitespace, the raw text is exactly the part that is hard to read in a log. A stray non-breaking space or a single dash among tabs is easy to miss.

I want each of these messages to keep its current opening words and then append the concrete value. For the discriminator and the non-pretty indent, that means adding the rejected string in quotes. Quoting matters, because an indent of two spaces and an indent of four spaces look the same without delimiters.

For the pretty-print loop, the present code only records a boolean `onlyWhitespace`. I turn that into the index of the first bad character, with -1 meaning none was found, so the message can name the character and where it sits. I also print its code point as U+ followed by four hex digits, so an invisible character can still be identified. With f set and an indent of "--", today's message is "...pretty print symbols. Had --". Afterwards it reads the same and then adds " (unexpected character '-' (U+002D) at index 0)". The rules do not change: "\t" still passes, "--" still throws, and the empty indent still passes because the loop never runs. The comment above that block stays true.

hexDecode is where the real weakness sits. It computes `byteCount = length / 2` and walks pairs, so an odd trailing character is dropped without any signal. The documented example is "41423", which decodes only the pairs 41 and 42 and yields the two bytes 0x41 and 0x42. That is silent data loss. hexEncode always produces an even-length string, since every byte becomes exactly two digits. An odd length can therefore only mean a truncated or corrupted value, and I reject it with an IllegalArgumentException that gives the length and the input. For "41423" that is "Hex string must have an even length, but had 5 characters: \"41423\"".

The second problem is `Integer.valueOf(hex, 16)` itself. It accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. Neither could come out of hexEncode, which only writes uppercase digits from %02X. Accepting them means a mangled route argument can decode to something plausible instead of failing. `Integer.valueOf` also accepts non-ASCII digits that `Character.digit` recognises. When it does reject a pair, its message names only the two-character substring, not where that substring sits in the original string.

I could keep `Integer.valueOf` and add a sign check in front of it. A small private helper that validates and converts a single character is simpler and covers every case at once. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. I keep lowercase because today's parser accepts it and a hand-typed value may use it. For anything else it throws a NumberFormatException naming the character, its index in the whole string, and the string. The byte is then `(high << 4) | low`, cast to byte. This gives the same value the old parse produced for every valid pair, so "FF" still becomes -1 and "41" still becomes 0x41. The substring and its `Intrinsics.checkNotNullExpressionValue` call go away, because no substring is built any more.

Keeping NumberFormatException for bad digits preserves the exception type a caller might already catch. The odd-length case is an IllegalArgumentException, of which NumberFormatException is a subclass, so a caller catching IllegalArgumentException sees both failures. The odd-length case is new behaviour. Today such input returns a shortened string instead of throwing. That is the intended difference, and the Javadoc has to say so.

As for callers, the navigation screen decodes a route argument and falls back to "" when the argument is missing. The empty string has length 0, passes the even-length check and still decodes to an empty string. The settings and patch routes build their paths with hexEncode, so their arguments are even-length uppercase hex whenever parent is non-null and decode exactly as before. The round-trip test that encodes a path and decodes it back keeps passing for the same reason.

Two more examples. The input "4G" fails today inside `Integer.valueOf` with a message that quotes only "4G". Afterwards it throws NumberFormatException with "Invalid hex digit 'G' at index 1 in \"4G\"". The input "-1" today returns a one-byte string holding 0xFF decoded with `oa.a_2.b`. Afterwards it throws "Invalid hex digit '-' at index 0 in \"-1\"". For a longer string such as "4142-1", the old code would decode the third pair as the byte 0xFF. The new code reports index 4, which points straight at the sign.

The Javadoc on hexDecode currently says a trailing odd character is dropped and a non-hex pair throws NumberFormatException. The first part becomes false and has to be rewritten. The second part should now say that the exception names the character and its index, and that signs are rejected. The class header says hexDecode reverses hexEncode. I extend that sentence to say it rejects input hexEncode could not have produced, since that is now part of its contract.

Tests should pin down several things. "41423" throws IllegalArgumentException mentioning length 5. "-1", "+F" and "4G" throw NumberFormatException whose message names the right index. "ff" and "FF" both decode to the byte -1. "" decodes to "". The existing round trip still holds. On the configuration side, the defaults must still build, and nothing in the file's own configurator is expected to trip the checks. The richer messages are mainly a debugging aid for when someone changes `JsonConfigurator`.

@@ -3,7 +3,8 @@
  * string into uppercase hexadecimal of its bytes and back, both using the charset oa.a_2.b, and a
  * shared date format. The static block creates a ya.d from ya.a_2.d and lets JsonConfigurator set
  * its flag. It then validates the i/j and f/g settings and passes the fields to a ya.f_2, which
- * goes to q_2 together with m. hexDecode reverses hexEncode because both use the same charset.
+ * goes to q_2 together with m. hexDecode reverses hexEncode because both use the same charset,
+ * and it rejects any input that hexEncode could not have produced.
  */
 package com.cyvidex.tyranoemu.utils;
 
@@ -30,7 +31,8 @@
         // Throws when i is set while j holds anything other than "type"; the message names these
         // as array polymorphism and a class discriminator.
         if (builder.i && !Intrinsics.areEqual(builder.j, "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified, but it was set to \""
+                    + builder.j + "\"");
         }
         boolean prettyPrint = builder.f;
         String indent = builder.g;
@@ -39,20 +41,23 @@
         // empty indent passes because the loop never runs.
         if (!prettyPrint) {
             if (!Intrinsics.areEqual(indent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used, but it was set to \""
+                        + indent + "\"");
             }
         } else if (!Intrinsics.areEqual(indent, "    ")) {
-            boolean onlyWhitespace = true;
+            int badIndex = -1;
             for (int index = 0; index < indent.length(); index++) {
                 char ch = indent.charAt(index);
                 if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                    onlyWhitespace = false;
+                    badIndex = index;
                     break;
                 }
             }
-            if (!onlyWhitespace) {
+            if (badIndex >= 0) {
+                char bad = indent.charAt(badIndex);
                 throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                        .concat(indent));
+                        .concat(indent) + " (unexpected character '" + bad + "' (" + String.format("U+%04X", (int) bad)
+                        + ") at index " + badIndex + ")");
             }
         }
         // The argument order does not follow the field letters: b goes sixth, after f. Keep this
@@ -63,21 +68,40 @@
     }
 
     /**
-     * Reads two characters per byte, so a trailing odd character is dropped: "41423" gives
-     * byteCount 2 and decodes only the pairs 41 and 42. A non-hex pair throws
-     * NumberFormatException. Values above 7F wrap when cast to byte, so "FF" becomes -1.
+     * Reads two characters per byte. Input of odd length throws IllegalArgumentException instead
+     * of losing its last character, so "41423" is rejected. Every character must be an ASCII hex
+     * digit in either case; anything else, including a sign as in "-1" or "+F", throws
+     * NumberFormatException naming the character and its index. Values above 7F wrap when cast
+     * to byte, so "FF" becomes -1.
      */
     public static final String hexDecode(String str) {
         int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but had " + length + " characters: \"" + str + "\"");
+        }
         int byteCount = length / 2;
         byte[] bytes = new byte[byteCount];
         for (int index = 0; index < byteCount; index++) {
             int offset = index * 2;
-            String hex = str.substring(offset, offset + 2);
-            Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String…ing(startIndex, endIndex)");
-            bytes[index] = (byte) Integer.valueOf(hex, 16).intValue();
+            int high = hexDigit(str, offset);
+            int low = hexDigit(str, offset + 1);
+            bytes[index] = (byte) ((high << 4) | low);
         }
         return new String(bytes, oa.a_2.b);
+    }
+
+    private static int hexDigit(String str, int position) {
+        char ch = str.charAt(position);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + ch + "' at index " + position + " in \"" + str + "\"");
     }
 
     public static final String hexEncode(String str) {
